The launchAppDetail function in AboutActivity is harder to follow than its job requires. Choosing the toast text for a missing store is spread over nested branches inside the catch block, each with its own toast call. The check for an empty package name sits inside the try block although it has nothing to do with a failed launch. The activity also runs a setup step that does nothing. Please simplify this so that launching and choosing the message read separately. Store launching, toast texts and the conditions that select them must stay exactly as they are.

The catch block in launchAppDetail does two jobs. It handles the failure of startActivity, and it also decides which of three texts the user sees. That decision is an if/else on the process name with a second if/else on the device brand nested inside it, and each of the three leaves calls RxToast.normal itself. A reader has to go through all the braces to learn that every path ends in the same call and that only the string differs.

The smallest useful step is to separate the decision from the display. I give the decision its own private function, missingStoreMessage, which returns a String, and the catch block makes one RxToast.normal call with that result. Anyone who later changes how the toast is displayed then has one call to change, and anyone who changes a text has one place to look.

Inside missingStoreMessage, a when without a subject suits the decision, because the two conditions test different things. I put the negated process name test first: if the process name is not the fixed one, the default text is the answer. The second branch tests the brand, and else covers a matching process with any other brand. This gives the same three outcomes in three flat branches, with no nesting.

Evaluation order matters a little. At present getDeviceBrand is called only after the process name has matched. A when stops at its first true branch, so a process name that does not match still never leads to a brand lookup. Null is also handled alike: if getAppProcessName returned null, the present equality test is false and the default text appears, while the new inequality test is true and selects the same text.

The guard for an empty appPkg currently sits inside the try, which suggests that it could throw or that the catch has something to do with it. Neither is true, because it only tests a string and returns. I move it ahead of the try, so the precondition comes first. The Uri and Intent construction stays inside the try. I could narrow the block to startActivity alone, but that would change which failures are caught, and the simplification does not need it.

Both emptiness checks go through TextUtils.isEmpty, which accepts null. For appPkg that is more than is needed, because its type is the non-null String, so isEmpty from the standard library says the same thing. For marketPkg null is a real case, since the type is String?, and isNullOrEmpty covers both null and the empty string. Neither replacement trims, so a string holding only a space still counts as non-empty. With both calls replaced, the TextUtils import has no purpose and should go too.

The function initRes has an empty body, yet onCreate calls it before initView. It is private, so nothing outside the class can depend on it, and dropping the call together with the function cannot change what onCreate does. PersonalActivity starts this screen without arguments, and CloudMoreJobsTest expects tvVersion to show V3.6.13. Both depend on onCreate still reaching initView, which it does.

Take launchAppDetail("com.example.app", null) on a device where no app handles the market scheme. Under the present code the guard passes, setPackage is skipped, startActivity throws, and the nested branches select a text. If the process name does not match, the default text is shown and the stack trace is printed. Under the new code the guard passes before the try, isNullOrEmpty returns true so setPackage is skipped again, and the same exception reaches the catch. There missingStoreMessage returns the default text from its first branch, and the stack trace is printed after the toast as before.

Now take launchAppDetail("", "com.example.store"). The present code enters the try, finds the package name empty and returns without starting anything or showing a toast. The new code returns before it enters the try, with the same visible result. A marketPkg of "" with a valid appPkg leaves the intent unrestricted in both forms, so the system still chooses the handler.

I keep the signature of launchAppDetail unchanged, because it is public and other code may call it. The comments need some care. The one in the catch block explains the text selection, which now happens elsewhere, so that explanation moves to the new function and the catch comment only says when the block is reached and where the text comes from. The comment about the empty package name stays with its guard.

A test should pin down the message selection, since that is the part being rearranged. It should make startActivity fail and check three cases: a process name that does not match, a matching one with the matching brand, and a matching one with another brand. Each case should produce exactly one toast with its present text. An empty appPkg should produce neither a launch nor a toast, and a null or empty marketPkg should leave the package of the intent unset. The existing version check probably already covers the onCreate part.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseActivity
@@ -34,7 +33,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initRes()
         initView()
 
     }
@@ -51,45 +49,41 @@
      */
     fun launchAppDetail(appPkg: String, marketPkg: String?) {
 
+        // An empty package name returns at once, without opening anything or showing a toast.
+        if (appPkg.isEmpty())
+            return
+
         try {
-            // An empty package name returns at once, without opening anything or showing a toast.
-            if (TextUtils.isEmpty(appPkg))
-                return
-
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // A non-empty marketPkg limits the intent to that store app; null or empty lets the
             // system choose any app that handles the market scheme.
-            if (!TextUtils.isEmpty(marketPkg))
+            if (!marketPkg.isNullOrEmpty())
                 intent.setPackage(marketPkg)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
 
         } catch (e: Exception) {
             // Reached when startActivity throws, for example when no installed app handles the
-            // URI. The toast text depends on whether the process name matches a fixed package name
-            // and, if it does, whether the brand matches a fixed brand string.
-            if (APKVersionCodeUtils.getAppProcessName(this)=="com.zxb.yf")
-            {
-                if (SystemUtil.getDeviceBrand()=="Huawei")
-                {
-                    RxToast.normal("请先下载华为应用市场！")
-                }else
-                {
-                    RxToast.normal("请先下载360手机助手！")
-                }
-            }
-            else{
-                RxToast.normal("请先下载Google Play！")
-            }
-
+            // URI. missingStoreMessage chooses the toast text.
+            RxToast.normal(missingStoreMessage())
             e.printStackTrace()
         }
 
     }
 
-    private fun initRes() {
-
+    /**
+     * Returns the toast text for a store listing that could not be opened. The text depends on
+     * whether the process name matches a fixed package name and, if it does, whether the brand
+     * matches a fixed brand string.
+     */
+    private fun missingStoreMessage(): String {
+        // The process name is tested first, so the brand is only read when the name matches.
+        return when {
+            APKVersionCodeUtils.getAppProcessName(this) != "com.zxb.yf" -> "请先下载Google Play！"
+            SystemUtil.getDeviceBrand() == "Huawei" -> "请先下载华为应用市场！"
+            else -> "请先下载360手机助手！"
+        }
     }
 
     override fun getContentViewId(): Int {
